The reading history page offers only one way to remove anything: the 清空 action, which wipes the whole history. A reader who wants to drop one or two articles has to lose everything. Let the reader long-press an article to pick it, tap others to add or drop them, and delete the picked ones with the right title action, which should show how many are picked. Back should leave the selection without closing the page. Deleted articles must stay gone from the stored history, date headers must stay correct, and further loading must neither skip nor repeat entries.

The only removal the page has today is onRightClicked. It sets the footer to Normal, empties the adapter and writes an empty list to Hawk under "news_browsing_history_new". There is nothing between keeping all of the history and losing all of it, and a tap on a row does one thing only: it opens the article. That is the gap I want to fill, and the right title action is the natural place for the delete command because it is already where removal lives.

The main obstacle is how the page remembers what it has loaded. It keeps loadedCount, a bare number that grows by list.size() with each chunk and is passed to loadHistoryPage as the next start offset. The entries themselves go only into the adapter, mixed with date headers. To delete some of them I need the raw entries back, and I need the offset to shrink by exactly the number that disappears.

So I replace the number with the list it was counting. loadedEntries holds every received entry that has not been removed, and its size is the offset. Keeping both a list and a counter would work, but then every removal has to adjust two things that must agree. With one list, the offset cannot drift away from what is on the page.

A concrete case shows why the offset matters. Say 10 entries are loaded from a stored history of 25, and the reader deletes 2 of them. The store now holds 23. If the next request still started at 10, the two entries that moved up to positions 8 and 9 would never appear. With loadedEntries the size is 8 after the removal, the next request starts at 8, and nothing is skipped or shown twice.

For picking, I keep a set of article ids rather than a separate mode flag. The page is selecting exactly while the set is not empty, so unpicking the last article ends the selection by itself. A confirmation dialog for a single row on long press would be smaller, but it makes removing five articles five separate rounds. The count in the title, such as 删除(2), tells the reader what the next tap there will do.

Using the id as identity has a consequence I accept on purpose. If one article was read twice and stands in the list twice, picking either row dims both, and deleting removes both. Removing an article from the history should not leave another trace of it. The lookup goes through a long local, so the boxed key is always a Long whatever numeric type getNews_id returns.

Rows need a visible mark, and I do not want to depend on the background that the row layouts may already use. Dimming the row through its alpha touches nothing else. Since rows are recycled, the alpha has to be set on every bind in both directions, otherwise an unpicked article could inherit a dimmed row. After each change of the selection I rebind everything through wrapperAdapter, because a duplicate of the picked article can stand anywhere in the list.

Loading and selecting must not overlap. A chunk requested at offset 20 while the reader deletes something below 20 could be cut from the store before or after the deletion, and the page could not tell which. I therefore ignore a long press while the footer is in the Loading state, and I refuse to start a chunk while a selection is active. The scroll listener and the retry tap both set Loading and then call requestOldData, so I give them one shared method, loadNextChunk, and the refusal sits there once.

Deletion works on the store first. I read the list from Hawk, keep the entries that are not picked and put the result back under the same key, as a list of the same bean type that the clear action already writes. The presenter probably pages from that store, since clearing relies on the same thing, but this is worth checking against HistoryPresenter. The literal key now has three uses, so it becomes a constant with the same value.

The date headers are simplest to get right by grouping again. Take entries on days D1, D1, D2, which display as five rows: header, two items, header, one item. Deleting the D2 entry has to take its header with it, leaving three rows. If the middle day of D1, D2, D1 goes, the two D1 entries become neighbours and should share one header. Running the remaining entries through groupByDate covers both, provided lastDateTitle is reset to an empty string first. Removing single rows from the adapter would need extra rules for orphaned and merged headers.

Clearing needs the same care. Today, after 20 entries are loaded and cleared, loadedCount still says 20 and lastDateTitle still holds the last day shown, although the page is empty. With the new state the clear action empties loadedEntries and resets the day, so the offset is 0 and the first entry of any later chunk gets its header. The footer call and the click_clear event stay as they are. I do not invent an analytics event for deletion, because such names are probably agreed outside this page.

A deletion can also leave too little on screen to scroll, and then the scroll listener may never fire again. So once the rows are rebuilt, if fewer than page entries remain and the footer is Normal, the next chunk is requested straight away. In the example above, 8 is below 10 and a request at offset 8 follows. If the footer says TheEnd, nothing is requested. The selection has to be emptied before this point, or loadNextChunk would refuse.

Back gets a second meaning only while something is picked: it drops the selection and the title returns to 清空. Otherwise it goes to super as before. The two places that open this page do so with a plain GOTO and no arguments, so nothing changes for them. The selection does not survive recreation of the activity, which seems right for a choice that short-lived.

A test should pin down the offset passed to the presenter after a deletion, the stored list afterwards, and the adapter rows when a day loses its last entry and when two runs of one day meet. It should also check that a tap during a selection picks instead of opening the article, that a long press during loading does nothing, and that a duplicate article disappears in both places. On a device I would look at the scroll position after deleting from the middle of a long list, since the adapter is emptied and refilled in one go; I expect it to hold, but it deserves a look.

@@ -1,11 +1,13 @@
 /*
  * Shows the reading history as a list grouped under date headers, loaded in chunks as the user
- * scrolls. HistoryPresenter is asked for entries starting at loadedCount. onHistoryLoaded turns
- * each chunk into date headers plus news items, appends them to the adapter and advances
- * loadedCount. The footer state drives paging: the scroll listener requests more only from the
- * Normal state, a short or empty chunk sets TheEnd, and the retry listener restarts after
- * NetWorkError. The clear action empties the list and overwrites the stored history in Hawk with
- * an empty list.
+ * scrolls. HistoryPresenter is asked for entries starting at the size of loadedEntries.
+ * onHistoryLoaded turns each chunk into date headers plus news items, appends them to the adapter
+ * and keeps the raw entries in loadedEntries. The footer state drives paging: the scroll listener
+ * requests more only from the Normal state, a short or empty chunk sets TheEnd, and the retry
+ * listener restarts after NetWorkError. The clear action empties the list and overwrites the
+ * stored history in Hawk with an empty list. A long press on a news item starts a selection; the
+ * right title action then removes the picked articles from the list and from the stored history.
+ * Nothing is loaded while a selection is active.
  */
 package com.dalterex.news.ui.activity;
 
@@ -44,9 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends NBaseActivity implements HistoryListView {
+
+    /**
+     * Hawk key of the stored history, a list of TopicNewsDetailBean.
+     */
+    private static final String HISTORY_KEY = "news_browsing_history_new";
 
     private RecyclerView recyclerView;
     private EndlessRecyclerOnScrollListener scrollListener;
@@ -59,10 +68,14 @@
      */
     private int page = 10;
     /**
-     * Number of history entries received so far, not counting date headers. It is the start offset
-     * of the next request.
+     * History entries received so far and not removed, without date headers. The size is the start
+     * offset of the next request.
      */
-    private int loadedCount = 0;
+    private final List<TopicNewsDetailBean> loadedEntries = new ArrayList<>();
+    /**
+     * Ids of the articles picked for removal. A selection is active while this is not empty.
+     */
+    private final Set<Long> selectedNewsIds = new HashSet<>();
 
     private Bundle newsBundle;
     /**
@@ -86,23 +99,48 @@
         initLoadMore();
         historyPresenter = new HistoryPresenter(this);
         // The first request starts at offset 0.
-        historyPresenter.loadHistoryPage(loadedCount);
+        historyPresenter.loadHistoryPage(loadedEntries.size());
     }
 
     private void initTitleBar() {
         titleView.setText(getString(R.string.news_history));
-        titleView.setRightText("清空");
+        updateRightText();
         titleView.setRightTextColor(getResources().getColor(R.color.blue));
     }
 
+    private void updateRightText() {
+        if (isSelecting()) {
+            titleView.setRightText("删除(" + selectedNewsIds.size() + ")");
+        } else {
+            titleView.setRightText("清空");
+        }
+    }
+
     @Override
     public void onRightClicked() {
+        if (isSelecting()) {
+            removeSelected();
+            return;
+        }
         recordBehaviorWithPageName("pg_personal_history", "click", "click_clear", null);
         // The footer goes back to Normal so that loading is possible again.
         RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, page, LoadingFooter.State.Normal, null);
         quickAdapter.clear();
-        // Overwrites the stored history under "news_browsing_history_new" with an empty list.
-        Hawk.put("news_browsing_history_new", new ArrayList<TopicNewsDetailBean>());
+        // Offset and date grouping start over with the empty list.
+        loadedEntries.clear();
+        lastDateTitle = "";
+        // Overwrites the stored history with an empty list.
+        Hawk.put(HISTORY_KEY, new ArrayList<TopicNewsDetailBean>());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active selection and closes the page only without one.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,9 +245,26 @@
                     fromText.setText(origin);
                 }
             }
+            // Set on every bind, because a recycled row may still be dimmed from a picked article.
+            holder.itemView.setAlpha(isSelected(bean) ? 0.4f : 1f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A removal would shift the offset of a chunk that is still on its way, so no
+                    // selection starts during a request.
+                    if (RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.Loading) {
+                        toggleSelection(bean);
+                    }
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     newsBundle = new Bundle();
                     newsBundle.putLong("newsId", bean.getNews_id());
                     newsBundle.putBoolean("isNews", true);
@@ -248,10 +303,7 @@
                 if (state == LoadingFooter.State.TheEnd) {
                     return;
                 }
-                // Loading is set before the request so that further scroll events during it return
-                // early.
-                RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, page, LoadingFooter.State.Loading, null);
-                requestOldData();
+                loadNextChunk();
             }
         };
     }
@@ -259,16 +311,25 @@
     protected View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry tap loads like a scroll trigger but skips the state checks.
-            RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, page,
-                    LoadingFooter.State.Loading, null);
-            requestOldData();
+            // A retry tap loads like a scroll trigger but skips the footer state checks.
+            loadNextChunk();
         }
     };
 
     private void requestOldData() {
         recordBehaviorWithPageName("pg_personal_history", "requestOldData", "oldData_history", null);
-        historyPresenter.loadHistoryPage(loadedCount);
+        historyPresenter.loadHistoryPage(loadedEntries.size());
+    }
+
+    private void loadNextChunk() {
+        // A selection may still change the offset, so loading waits until it is over.
+        if (isSelecting()) {
+            return;
+        }
+        // Loading is set before the request so that further scroll events during it return early.
+        RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, page,
+                LoadingFooter.State.Loading, null);
+        requestOldData();
     }
 
     @Override
@@ -277,9 +338,9 @@
             updateFooter(list.size());
             List<Object> items = groupByDate(list);
             quickAdapter.addAll(items);
-            // Advances by the raw entry count, because the adapter also holds headers and its size
+            // The raw entries are kept apart, because the adapter also holds headers and its size
             // cannot serve as the offset.
-            loadedCount += list.size();
+            loadedEntries.addAll(list);
         } else {
             // A null or empty chunk ends paging.
             RecyclerViewStateUtils.setFooterViewState(HistoryActivity.this, recyclerView, page,
@@ -301,4 +362,69 @@
         return items;
     }
 
+    private boolean isSelecting() {
+        return !selectedNewsIds.isEmpty();
+    }
+
+    private boolean isSelected(TopicNewsDetailBean bean) {
+        // The local makes sure that the lookup uses a Long key.
+        long newsId = bean.getNews_id();
+        return selectedNewsIds.contains(newsId);
+    }
+
+    private void toggleSelection(TopicNewsDetailBean bean) {
+        long newsId = bean.getNews_id();
+        if (!selectedNewsIds.remove(newsId)) {
+            selectedNewsIds.add(newsId);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedNewsIds.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        updateRightText();
+        // All rows are bound again, because one article can stand in the list more than once.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void removeSelected() {
+        List<TopicNewsDetailBean> stored = Hawk.get(HISTORY_KEY);
+        if (!ListUtil.isEmpty(stored)) {
+            Hawk.put(HISTORY_KEY, withoutSelected(stored));
+        }
+        List<TopicNewsDetailBean> remaining = withoutSelected(loadedEntries);
+        loadedEntries.clear();
+        loadedEntries.addAll(remaining);
+        clearSelection();
+        showLoadedEntries();
+        // A list this short may not scroll any more, so the next chunk is requested here.
+        if (loadedEntries.size() < page
+                && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Normal) {
+            loadNextChunk();
+        }
+    }
+
+    private List<TopicNewsDetailBean> withoutSelected(List<TopicNewsDetailBean> list) {
+        List<TopicNewsDetailBean> remaining = new ArrayList<>();
+        for (TopicNewsDetailBean bean : list) {
+            if (!isSelected(bean)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    private void showLoadedEntries() {
+        quickAdapter.clear();
+        // Grouping starts over, so a day without entries loses its header.
+        lastDateTitle = "";
+        if (!loadedEntries.isEmpty()) {
+            quickAdapter.addAll(groupByDate(loadedEntries));
+        }
+    }
+
 }
